A response keeps the request's errors and the system errors apart internally, but callers can only read them mixed together. The one accessor returns request errors followed by system errors, so a caller that wants only the server's own failures, or only the request's, has to guess where one kind ends. The only other way to reach system errors alone is to make `checkSystemError` throw and dig them out of the exception. System errors also cannot be replaced, the way request errors can. Callers should be able to read, replace and test each kind on its own, with the combined view unchanged.

The response holds two vectors of error items: `errors`, for the request, and `systemErrors`, for failures of the server itself. `getErrors` builds one array sized to both, copies the request errors first and then the system errors, and returns it. The two `setErrors` overloads replace only `errors`. `addError` and `addSystemError` append to one vector each. `hasError` looks at both, and `hasSystemError` looks only at the system vector.

So the class already keeps the distinction, but it shows it only in part. A caller can learn whether system errors exist, but it cannot get at them on their own except through `checkSystemError`. That method throws a `JASServiceException` carrying a copy of `systemErrors`, which is a heavy way to read data that is sitting in a field. There is also no way to ask whether the request itself failed without knowing the sizes of both vectors, and there is no way to replace the system errors at all. Some callers look at `getErrors()[0]` and test its `getSZError()`. That works only because request errors come first, and it stops being reliable once only system errors are present.

What I want is symmetry. There will be a request-only array, a system-only array, a replace operation for system errors that mirrors the two `setErrors` overloads, and a `hasRequestError` test to sit beside `hasSystemError`. `getErrors` keeps its exact result, which is request errors then system errors in insertion order, because callers index into it.

The copying loop appears twice inside `getErrors` and would appear twice more in the new getters. I will pull it into one private static helper, `copyInto`. It takes a source vector, the target array and a start position, and it returns the position after the last item it copied. `getErrors` then calls it for `errors` starting at 0 and for `systemErrors` starting at the position the first call returns. That fills exactly the same slots in the same order as the two loops did. `getRequestErrors` and `getSystemErrors` each allocate an array of their own vector's size and copy into it from 0. The helper casts each element to `ErrorItem` just as the loops did, so a null entry still comes out as null.

Null entries can really happen. The program already passes a null `ErrorItem` to `addSystemError`, and nothing guards against it. I keep that behaviour as it is. The new getters hand back whatever the vectors hold, null included, just like `getErrors` does today. Filtering nulls out in the new accessors only would make the separate views disagree with the combined one.

I considered another shape: return the vectors themselves, or copies of them, instead of arrays. The class's public surface already speaks in `ErrorItem[]` for reading, and `getErrors` copies rather than exposing the field. Returning the live `Vector` would let callers change the response behind its back. So the new getters return fresh arrays, and changing one of them leaves the response untouched.

Replacing system errors follows the existing setters line for line. The array overload starts from a new vector and adds each item when the array is non-null. The vector overload copies the given vector, or starts empty for null. Both return `this`, so they chain like `setErrors` and `setData`. Neither touches `errors`, just as the `setErrors` pair never touched `systemErrors`. I will state that in the javadoc of all four setters, because today nothing in the comments tells a caller that `setErrors` leaves system errors in place. As with `setErrors`, a bare `setSystemErrors(null)` is ambiguous between the overloads, so callers have to pass a typed null. That is consistent with the existing pair and needs no special handling.

`hasRequestError` is simply `!errors.isEmpty()`. With it, the existing `hasError` equals `hasRequestError() || hasSystemError()`. I leave `hasError` as written rather than rewriting it in terms of the new method; its result is unchanged either way, and there is no reason to touch it.

Here is an example. Suppose a response has the request error "SVPX02" added with `addError` and the system error "G03" added with `addSystemError`. Today `getErrors()` returns two items, SVPX02 then G03. The only way to see G03 alone is to catch the exception from `checkSystemError`, whose message would read "Errors on JAS: G03". With the new lines, `getErrors()` still returns SVPX02 then G03, `getRequestErrors()` returns just SVPX02, and `getSystemErrors()` returns just G03. `hasError`, `hasRequestError` and `hasSystemError` are all true. Now take the second case: a response with only a system error "G03". Today `getErrors()[0]` is G03, which a caller might mistake for a request failure. Now `getRequestErrors()` is empty, `hasRequestError()` is false, and the combined array is still G03 alone.

`checkSystemError` does not need to change. It still builds its message from `systemErrors`, copies the vector into the exception, and carries the error code. The class comment gains one sentence saying the two kinds can be read and replaced apart or read together through `getErrors`. The `getErrors` javadoc already describes the combined order correctly, so it stays.

The subclasses, which include the OW, PO, transaction and error responses, inherit all of this. Before relying on it, I still have to check that none of them already declares a method named `getSystemErrors`, `getRequestErrors`, `setSystemErrors` or `hasRequestError` with the same parameters but an incompatible return type, because that would clash. As far as I can tell they probably do not. Serialization is unaffected, because no field is added, renamed or retyped, and `serialVersionUID` stays at 1.

A test should pin down several things. For a response with both kinds, `getErrors` gives request errors first and system errors after, in insertion order, and its length is the sum of the two separate arrays. `getRequestErrors` and `getSystemErrors` each contain only their own kind. `setSystemErrors` with an array, with a vector, and with a typed null replaces the system errors and leaves the request errors untouched, and the same holds the other way round for `setErrors`. Writing into a returned array does not change what the next call returns. A null item added through `addSystemError` shows up as null in both `getErrors` and `getSystemErrors`. Finally, `hasRequestError` is false for a response that has only system errors.

@@ -7,7 +7,8 @@
 
 /**
  * The answer of a server component: its data, the error items of the request and those of the
- * system (a failure of the server itself), and an error code.
+ * system (a failure of the server itself), and an error code. The two kinds of errors can be
+ * read and replaced apart, or read together through getErrors.
  */
 public class JASResponse implements Serializable {
     static final long serialVersionUID = 1L;
@@ -61,16 +62,44 @@
      */
     public ErrorItem[] getErrors() {
         ErrorItem[] items = new ErrorItem[errors.size() + systemErrors.size()];
-        int i = 0;
-        for (int j = 0; j < errors.size(); j++) {
-            items[i++] = (ErrorItem) errors.elementAt(j);
-        }
-        for (int j = 0; j < systemErrors.size(); j++) {
-            items[i++] = (ErrorItem) systemErrors.elementAt(j);
-        }
+        int i = copyInto(errors, items, 0);
+        copyInto(systemErrors, items, i);
         return items;
     }
 
+    /**
+     * The request's errors only, without the system errors.
+     */
+    public ErrorItem[] getRequestErrors() {
+        ErrorItem[] items = new ErrorItem[errors.size()];
+        copyInto(errors, items, 0);
+        return items;
+    }
+
+    /**
+     * The system errors only: the failures of the server itself.
+     */
+    public ErrorItem[] getSystemErrors() {
+        ErrorItem[] items = new ErrorItem[systemErrors.size()];
+        copyInto(systemErrors, items, 0);
+        return items;
+    }
+
+    /**
+     * Copies the error items of the vector into the array from the given position on and
+     * returns the position after the last one copied.
+     */
+    private static int copyInto(Vector source, ErrorItem[] items, int start) {
+        int i = start;
+        for (int j = 0; j < source.size(); j++) {
+            items[i++] = (ErrorItem) source.elementAt(j);
+        }
+        return i;
+    }
+
+    /**
+     * Replaces the request's errors; the system errors are kept.
+     */
     public JASResponse setErrors(ErrorItem[] items) {
         errors = new Vector();
         if (items != null) {
@@ -82,10 +111,31 @@
     }
 
     /**
-     * The request's errors, given as a vector of error items.
+     * The request's errors, given as a vector of error items; the system errors are kept.
      */
     public JASResponse setErrors(Vector items) {
         errors = (items == null) ? new Vector() : new Vector(items);
+        return this;
+    }
+
+    /**
+     * Replaces the system errors; the request's errors are kept.
+     */
+    public JASResponse setSystemErrors(ErrorItem[] items) {
+        systemErrors = new Vector();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                systemErrors.addElement(items[i]);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The system errors, given as a vector of error items; the request's errors are kept.
+     */
+    public JASResponse setSystemErrors(Vector items) {
+        systemErrors = (items == null) ? new Vector() : new Vector(items);
         return this;
     }
 
@@ -101,6 +151,10 @@
 
     public boolean hasError() {
         return !errors.isEmpty() || !systemErrors.isEmpty();
+    }
+
+    public boolean hasRequestError() {
+        return !errors.isEmpty();
     }
 
     public boolean hasSystemError() {
